Where a parameter list has two numbers side by side, the text runs them together: a='a' with b=1, c=23 and a='a' with b=12, c=3 both give "a123", and 2f followed by 3 reads as "2.03". The methods also return nothing, so a caller never receives the text. For every list with neighbouring numbers, callers should be able to get the text back with a separator character of their choice between all the values, so that each number can be told from the next. The existing methods must keep their signatures and their unseparated text.

The header comment states the contract plainly: each method appends its parameters from left to right without separators and calls toString. That is harmless when a letter or an object sits between two numbers. It loses information when two numbers are neighbours, because nothing in the text marks where one stops and the next starts.

The comment on concatCharIntIntCase already admits this. With a='a', both b=1, c=23 and b=12, c=3 give "a123". Two different inputs fall onto one text, so no reader can recover the values afterwards. It is a property of the format, and a cleverer reader on the other end cannot fix it.

Floats make it worse in a quieter way. For concatStringLongStringFloatIntCase the documented text is "T100/2.03", where the tail is really 2.0 followed by 3 but looks like the single number 2.03. For concatCharFloatIntCharActivityCase, b=1.5f with n=23 and b=1.52f with n=3 both begin "a1.523". Someone reading that has no hint that two values are involved.

There is a second gap beside the first. These methods are declared void, and where a body ends in this class the text goes into a local msg and the method finishes. So even a caller who is happy with the format has nothing to hold. A separated text that is also dropped would be useless, which means the new form has to return its String.

I settle the scope by looking at the signatures. Seven lists have an int, long or float directly followed by another: char-float-int-char-Activity, long-long-Activity-long, Activity-Application-float-long-float, String-long-String-float-int, char-long-int-char-long, float-float-long and char-int-int. Each of them gets a separated counterpart, since covering only some would leave the same trap in the rest.

The most direct alternative is to put a separator into the existing methods. I reject it because their comments promise exact texts such as "12null3" and "c1020d30", and because callers pass no separator today. A hard-wired one would change the documented format and would still be the wrong character for somebody. Leaving those methods alone and adding a parallel form avoids both problems.

Another option is a single helper taking a separator and an Object varargs list. It is shorter, but it boxes every number and accepts any mix of arguments in any order, so it gives up the typed lists that this class is made of. Seven small typed methods repeat some structure, yet they match the style here and let the compiler check each position.

For naming I use the prefix join with the rest of the name unchanged, so joinCharIntIntCase sits with concatCharIntIntCase. An overload under the concat name would compile, but the two differ in both format and return type, and a different verb makes that visible at the call. The separator comes first in every signature, as it does in String.join, followed by the parameters in their familiar order.

The separator is a char and not a String. A String could be empty or null, and an empty one would silently bring back the run-together text. A char always contributes exactly one character, so the boundary is always present. The cost is that a two-character separator such as a comma and a space is not possible, which I accept for a format meant to keep values apart.

Each new body appends a value and then the separator, except for the last value, so there is no trailing separator. The two appends are chained calls on the StringBuilder. I avoid writing a + separator, because with a char and an int or another char that is arithmetic and would yield a number. Values still go through the typed append overloads, so a float prints as Float.toString does and a missing object prints as "null".

Taking the ambiguous pair through both forms: concatCharIntIntCase builds "a123" for b=1, c=23 and again for b=12, c=3. With '|' the new form returns "a|1|23" for the first and "a|12|3" for the second. For the list with title="T", x=100, sub="/", r=2f and z=3, the present text is "T100/2.03" and the separated one is "T|100|/|2.0|3".

The separator is not escaped. If a String, a char parameter or an object's toString contains it, the text has an extra one, and a caller who picks '.' or '-' can collide with the digits of a float or with a minus sign. Escaping would alter the values themselves and oblige every reader to undo it. I leave the choice to the caller and say so in the header comment, so nobody assumes a guarantee that does not exist.

That header also has to change because it says each method works without separators, which stops being true for the whole class. It should describe the two kinds, and keep the shared rules about how chars, numbers and objects land. The remark that the class holds no fields still holds, as the new methods only use a local builder and need no state from a previous call.

Tests should pin the exact text for each of the seven lists, using the values in the comments, including null for the Activity and Application arguments. The case that matters most is that the two char-int-int inputs above return different texts. I would also check a negative second number, where '|' with b=1 and c=-23 gives "a|1|-23", and that no result starts or ends with a stray separator. Passing null objects should keep most of this free of a device, though the Android types still have to be on the test classpath.

@@ -1,6 +1,9 @@
 /*
- * Converts assorted parameter lists to text. Each method builds a new StringBuilder, appends every
- * parameter from left to right without separators, and calls toString. char values land as
+ * Converts assorted parameter lists to text. Each concat method builds a new StringBuilder, appends
+ * every parameter from left to right without separators, and calls toString. Lists in which two
+ * numbers stand side by side also have a join method, which puts a separator chosen by the caller
+ * between neighbouring parameters and returns the text. The separator is not escaped, so it should
+ * be a character that the values do not contain. In both kinds char values land as
  * characters, int and long as signed decimal, and float as Float.toString output. The Android
  * objects land as their toString, or "null" when absent. The class holds no fields, so the methods
  * are independent and need no call order.
@@ -13,6 +16,21 @@
 public class ConcatCases {
 
     /**
+     * Separated form of {@link #concatCharFloatIntCharActivityCase}. With separator='|', a='a',
+     * b=1.5f, n=2, z='z' and last=null it returns "a|1.5|2|z|null".
+     */
+    public String joinCharFloatIntCharActivityCase(char separator, char a, float b, int n, char z, Activity last)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(a).append(separator);
+        sb.append(b).append(separator);
+        sb.append(n).append(separator);
+        sb.append(z).append(separator);
+        sb.append(last);
+        return sb.toString();
+    }
+
+    /**
      * With a='a', b=1.5f, n=2, z='z' and last=null the text is "a1.52znull". The float's digits
      * run straight into n.
      */
@@ -35,6 +53,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append(y);
         String msg = sb.toString();
+    }
+
+    /**
+     * Separated form of {@link #concatLongLongActivityLongCase}. With separator='|', m=1, k=2,
+     * form=null and tail=3 it returns "1|2|null|3".
+     */
+    public String joinLongLongActivityLongCase(char separator, long m, long k, Activity form, long tail)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(m).append(separator);
+        sb.append(k).append(separator);
+        sb.append(form).append(separator);
+        sb.append(tail);
+        return sb.toString();
     }
 
     /**
@@ -51,6 +83,21 @@
     }
 
     /**
+     * Separated form of {@link #concatActivityAppFloatLongFloatCase}. With separator='|', f=0.25f,
+     * n=4, g=1f and both objects null it returns "null|null|0.25|4|1.0".
+     */
+    public String joinActivityAppFloatLongFloatCase(char separator, Activity context, Application a, float f, long n, float g)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context).append(separator);
+        sb.append(a).append(separator);
+        sb.append(f).append(separator);
+        sb.append(n).append(separator);
+        sb.append(g);
+        return sb.toString();
+    }
+
+    /**
      * With f=0.25f, n=4, g=1f and both objects null the text is "nullnull0.2541.0".
      */
     public void concatActivityAppFloatLongFloatCase(Activity context, Application a, float f, long n, float g)
@@ -62,6 +109,21 @@
         sb.append(n);
         sb.append(g);
         String msg = sb.toString();
+    }
+
+    /**
+     * Separated form of {@link #concatStringLongStringFloatIntCase}. With separator='|', title="T",
+     * x=100, sub="/", r=2f and z=3 it returns "T|100|/|2.0|3".
+     */
+    public String joinStringLongStringFloatIntCase(char separator, String title, long x, String sub, float r, int z)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append(separator);
+        sb.append(x).append(separator);
+        sb.append(sub).append(separator);
+        sb.append(r).append(separator);
+        sb.append(z);
+        return sb.toString();
     }
 
     /**
@@ -106,6 +168,21 @@
     }
 
     /**
+     * Separated form of {@link #concatCharLongIntCharLongCase}. With separator='|', x='c', y=10,
+     * z=20, w='d' and q=30 it returns "c|10|20|d|30".
+     */
+    public String joinCharLongIntCharLongCase(char separator, char x, long y, int z, char w, long q)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(x).append(separator);
+        sb.append(y).append(separator);
+        sb.append(z).append(separator);
+        sb.append(w).append(separator);
+        sb.append(q);
+        return sb.toString();
+    }
+
+    /**
      * With x='c', y=10, z=20, w='d' and q=30 the text is "c1020d30".
      */
     public void concatCharLongIntCharLongCase(char x, long y, int z, char w, long q)
@@ -166,6 +243,19 @@
         sb.append(form);
         sb.append(b);
         String msg = sb.toString();
+    }
+
+    /**
+     * Separated form of {@link #concatFloatFloatLongCase}. With separator='|', a=1f, b=2f and c=3
+     * it returns "1.0|2.0|3".
+     */
+    public String joinFloatFloatLongCase(char separator, float a, float b, long c)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(a).append(separator);
+        sb.append(b).append(separator);
+        sb.append(c);
+        return sb.toString();
     }
 
     /**
@@ -234,6 +324,19 @@
     }
 
     /**
+     * Separated form of {@link #concatCharIntIntCase}. With separator='|' and a='a', b=1, c=23
+     * returns "a|1|23" while b=12, c=3 returns "a|12|3".
+     */
+    public String joinCharIntIntCase(char separator, char a, int b, int c)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(a).append(separator);
+        sb.append(b).append(separator);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
      * b and c are not separated. Both b=1, c=23 and b=12, c=3 give "a123" when a='a'.
      */
     public void concatCharIntIntCase(char a, int b, int c)
